The list always turns a downward drag at the top into pull-to-refresh once a loading listener is set. Screens that want load-more but no pull-to-refresh cannot have it. Today the only workaround is to leave the listener unset, which also switches off load-more. Callers can already turn load-more off, so pull-to-refresh should have a matching public switch, `setPullRefreshEnabled(boolean)`, which is on by default. When it is off, a drag at the top should scroll the list normally, the header should stay closed, and no release should call onRefresh. Row positions must stay as they are.

At present, an ACTION_MOVE sends half the finger delta to refreshHeader.onMove whenever isOnTop() is true and loadingListener is not null. If the header then has visible height and is not yet refreshing, onTouchEvent returns false without calling super, so the list holds still while the header stretches. On release, the default branch calls refreshHeader.releaseAction() under the same two conditions, and onRefresh runs when that returns true. Nothing else gates the gesture. The listener is the only lever, and the same listener also drives onLoadMore from onScrollStateChanged. So there is no way to have one callback without the other.

Load-more already has its own switch, loadingMoreEnabled, and some screens turn it off. The gap is the matching switch for pull-to-refresh. I want a flag, on by default, so every existing screen keeps its current behaviour. The flag should cut the drag off from the header in both touch branches at once.

The code suggests one other approach: drop the header row from WrapAdapter when the flag is off, the way the footer drops out of getItemCount when loading more is disabled. I am rejecting that. The DataObserver passes positions through unchanged, because the app's adapters count the refresh header at position 0 themselves and notify row i as i + 1. Removing the header row would shift every notification by one and break those adapters. isData, getItemViewType and the load-more threshold in onScrollStateChanged also assume the header sits at 0. Leaving the row in place and only ignoring the drag keeps all of that intact. The header simply stays at zero height.

To keep the two touch branches from drifting apart, I am moving their shared condition into one private helper, canPull(). It requires pullRefreshEnabled, isOnTop() and a listener. The MOVE branch uses it to decide whether to feed the header. The release branch checks it before releaseAction, so releaseAction is never reached while pull refresh is off. isOnTop stays as it is. The file's header comment says drag feeds the header while it is attached, so it needs to mention the new condition too. The setter is public and documented, and it sits next to setLoadingListener.

Here is an example. A user puts a finger down at the top of a list with a listener set, then moves 100 px down and lifts. Today, onMove receives 50, the header opens 50 px, the MOVE returns false so the list does not scroll, and on release releaseAction decides whether onRefresh runs. With setPullRefreshEnabled(false), canPull() is false. onMove is never called, the MOVE falls through to super.onTouchEvent so RecyclerView handles it as an ordinary overscroll, and the release skips releaseAction, so onRefresh is never called. With the flag left at its default of true, canPull() is the same as the old condition and the sequence is unchanged.

There are edge cases. If the flag is switched off in the middle of a drag, the header keeps whatever height it had reached. I cannot collapse it safely from the setter, because releaseAction might itself start a refresh. So the documentation says to set the flag while no drag is in progress. If a refresh is already running when the flag goes off, refreshComplete() still closes it, because that path does not look at the flag. Load-more is not affected. onScrollStateChanged checks the header state against STATE_REFRESHING, and a header that never opens stays below that. lastY tracking also continues unchanged, so turning the flag back on later gives correct deltas from the next DOWN.

Callers need nothing new. The default is true, and calls such as setLoadingMoreEnabled, setNoMore, loadMoreComplete and setEmptyView behave exactly as before. Screens that only want load-more can now call setPullRefreshEnabled(false) next to setLoadingListener.

A test should build the list with a listener and call setPullRefreshEnabled(false). It should then send a DOWN, a MOVE 100 px lower and an UP. It should assert that refreshHeader's visible height stays 0 and that onRefresh is never invoked. A second case should repeat the gesture with the flag on and check that the header opens, which pins down that the default still pulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which puts RefreshHeader at position 0, the rows at
  * 1..n and, when loadingMoreEnabled is set, LoadingMoreFooter at n + 1. Touch events feed vertical
- * drag into the header while it is attached (isOnTop), and a release may start onRefresh. When
- * scrolling goes idle near the end, onLoadMore is called, guarded by loadingData and noMore until
+ * drag into the header while it is attached (isOnTop) and pull refresh is enabled, and a release
+ * may start onRefresh. When scrolling goes idle near the end, onLoadMore is called, guarded by
+ * loadingData and noMore until
  * loadMoreComplete or setNoMore clears them. DataObserver passes the caller's change notifications
  * on to the wrapper and keeps the empty view in sync.
  */
@@ -48,6 +49,11 @@
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
     /**
+     * False keeps finger drags away from the header, so pulling at the top neither opens it nor
+     * starts a refresh; the header row itself stays at position 0.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
      * True from a load-more trigger until loadMoreComplete or setNoMore clears it, so only one
      * load runs at a time.
      */
@@ -66,6 +72,16 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turned off, a drag at the top scrolls the
+     * list as usual and no release calls onRefresh. The header keeps its row at position 0, so row
+     * positions and the caller's change notifications are unaffected. Best called while no drag is
+     * in progress; refreshComplete still closes a refresh that was already running.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -168,9 +184,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastY == -1 ? 0 : e.getRawY() - lastY;
                 lastY = e.getRawY();
-                // Only while the header row is attached and a listener exists does the drag resize
-                // the header.
-                if (isOnTop() && loadingListener != null) {
+                // Only while pull refresh is enabled, the header row is attached and a listener
+                // exists does the drag resize the header.
+                if (canPull()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     if (refreshHeader.getVisibleHeight() > 0 && refreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
                         // While the header is open and not refreshing, returning without calling
@@ -184,13 +200,19 @@
                 lastY = -1;
                 // releaseAction both resizes the header and reports whether this release starts a
                 // refresh.
-                if (isOnTop() && loadingListener != null && refreshHeader.releaseAction()) {
+                if (canPull() && refreshHeader.releaseAction()) {
                     loadingListener.onRefresh();
                 }
                 break;
         }
         // Ordinary scrolling and flinging still go through RecyclerView.
         return super.onTouchEvent(e);
+    }
+
+    private boolean canPull() {
+        // Dragging reaches the header only when pull refresh is on, the header row is attached and
+        // a listener exists to be told about a refresh.
+        return pullRefreshEnabled && isOnTop() && loadingListener != null;
     }
 
     private boolean isOnTop() {
